Some taps on the authorize button of the bike authorization screen cannot work, and the screen handles them badly. On a device below API 18 the user must pass the login check before being told it is not supported. If the screen was opened without an app id, or with an empty one, it still requests a code. If the request fails to start, the loading state stays up and nothing is said. Each of these taps should give a short message, the first two before any login check, and none should leave the screen loading. Tap tracking and working authorizations must stay as they are.

The authorize branch of onClick does its work in this order: it tracks the tap, copies appId into id, asks the login guard, and only then looks at the platform version. From API 18 on it turns the loading state on and asks authApi for a code. Below that it shows a "not support" toast. Three situations can never produce a code from this tap, and each gets a poor answer.

The first is the old platform. The version is fixed for the life of the process, so the outcome is known before the login guard is asked. Yet a user who is not logged in hits the false checkLogin first, and the click ends there without any word about support. checkLogin probably sends that user off to log in, so they may do that work only to come back, tap again and read "not support".

The second is the missing app id. setView reads home_extern_app_id only if the param is present, so appId can stay null, and nothing stops the param from being an empty string either. The click passes that value straight to getAuthCode. A code for no app is of no use to anyone, and the user waits under the loading state for a request that has no target.

The third is the plainest fault. showLoadingState(true) runs as the first statement of the try block, and the catch only prints the stack trace. If getAuthCode or anything in the chain after it throws before the subscription is in place, ShareBikeAuthCallback has nothing to react to. The callback takes the running dialog in its constructor, so it is probably what ends the loading state in the normal case. In this case nobody does, and the user is left with a loading screen and no explanation.

All three come down to one question: can this tap lead to a request? The first two can be answered before anything happens, so I put them in one small private method, getAuthObstacle, which returns the text to show or null when the way is clear. onClick asks it right after tracking and before the login guard, shows the text and breaks. The third can only be known by trying, so it belongs in the catch, which now turns the loading state off and shows "authorize failed".

I considered disabling the button in setView when the id is missing or the platform is too old. That would avoid the tap altogether, but a dead button gives no reason, and it would also stop the tracking event for those taps. Answering the tap keeps the event and tells the user something. I also considered turning the loading state on only after the chain is built, but subscribe could still throw after that point, so the catch would need the same cleanup anyway. Leaving the order alone and cleaning up in one place is simpler.

Take a device on API 17 with id "42" and a user who is not logged in. Under the present lines the tap is tracked, checkLogin returns false and the click ends with no toast. Under the new lines the tap is tracked, 17 < 18 holds, "not support" appears and the login guard is not asked. Now take API 28, a logged-in user and a null appId. Today the loading state goes up and getAuthCode(null) is called. Afterwards "missing app id" appears, with neither a loading state nor a call. On API 28 with "42" the method returns null, and the click goes through the login check to the same chain as before.

The boundary needs care because the condition is turned around. The present test is SDK_INT >= 18, so the obstacle test has to be SDK_INT < 18, which leaves 18 itself on the working side. When the platform is too old and the id is also missing, the version message comes first, so old devices keep the text they get today. An id that is not empty is passed on untouched, whatever it contains; judging its form is not this screen's business. If showLoadingState(true) itself were to throw, the catch would call showLoadingState(false) with nothing to hide. That is probably harmless, but it still has to be checked in the base presenter.

The callback's constructor takes this presenter and a Dialog, and both are still passed as they are now, so it needs no change. Two comments do. The header says that the tap checks login and then depends on the API level, which no longer matches the order, and the remark in setView about missing params should say what a missing app id leads to. The code keeps the plain string toasts, because that is how the existing message is written.

A test should pin down that below API 18 the toast appears and checkLogin is never called, and that null and "" as app id both give the message without a call to getAuthCode. It should make getAuthCode throw and expect showLoadingState(true) to be followed by showLoadingState(false) and a toast. It should also confirm that the tracking event fires in every one of these cases, and that a valid tap on API 18 still requests a code for the given id.

@@ -1,8 +1,9 @@
 /*
  * Backs the authorization screen. setView records that the screen was opened, reads the app id,
  * name and icon id that ShareBikeActivityPresenter passes as params, and fills the view. Pressing
- * the authorize button tracks the tap and checks login. On API 18 or later it then requests an
- * auth code for that app id and hands the result to ShareBikeAuthCallback.
+ * the authorize button tracks the tap. Below API 18, or without an app id, it then only shows a
+ * toast. Otherwise it checks login, requests an auth code for that app id and hands the result to
+ * ShareBikeAuthCallback.
  */
 package asia.bluepay.client.business.module.bike.ui;
 
@@ -41,7 +42,8 @@
         CacheUtils.putBoolean("home_extern_app_auth_code_obike", true);
         ((ShareBikeAuthCodeActivity) this.view).authButton.setOnClickListener(this);
         // Each param is read only if present, and a missing one stays null; setText(null) then
-        // shows an empty name.
+        // shows an empty name, and without an app id the authorize button only answers with a
+        // toast.
         if (((ShareBikeAuthCodeActivity) this.view).getParamList().containsKey("home_extern_app_id"))
             appId = (String) ((ShareBikeAuthCodeActivity) this.view).getParamList().get("home_extern_app_id");
         if (((ShareBikeAuthCodeActivity) this.view).getParamList().containsKey("home_extern_app_name"))
@@ -61,35 +63,51 @@
             ((ShareBikeAuthCodeActivity) this.view).appIconView.setImageResource(resId);
     }
 
+    // Returns the text to show when a tap cannot lead to a request for this app id, whoever is
+    // logged in, or null when nothing stands in the way.
+    private String getAuthObstacle(String id) {
+        if (Build.VERSION.SDK_INT < 18) {
+            return "not support";
+        }
+        if (TextUtils.isEmpty(id)) {
+            return "missing app id";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_bike_auth_obike_button:
                 Analytics.getTracker().trackEvent(((ShareBikeAuthCodeActivity) this.view).getAFPageName(), "view_tobike_confirm_login", null);
                 final String id = this.appId;
+                // Asked before the login check, so nobody logs in for a tap that cannot work.
+                final String obstacle = getAuthObstacle(id);
+                if (obstacle != null) {
+                    Toast.makeText(((ShareBikeAuthCodeActivity) this.view), obstacle, Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // As in ShareBikeActivityPresenter, the tap is tracked before the login check, and
                 // a false checkLogin ends the click.
                 if (!Analytics.getLoginGuard().checkLogin()) {
                     break;
                 }
-                if (Build.VERSION.SDK_INT >= 18) {
-                    try {
-                        showLoadingState(true);
-                        // Runs on the computation scheduler, delivers on the main thread and ends
-                        // with the activity lifecycle. ShareBikeAuthCallback receives this
-                        // presenter and the loading dialog.
-                        ApiFactory.INSTANCE.authApi.getAuthCode(id)
-                                .subscribeOn(AppSchedulers.computationScheduler)
-                                .observeOn(MainThreadScheduler.get())
-                                .compose(((ShareBikeAuthCodeActivity) this.view).bindToLifecycle())
-                                .subscribe(new ShareBikeAuthCallback(ShareBikeAuthCodeActivityPresenter.this, ((ShareBikeAuthCodeActivity) this.view).getLoadingDialog()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Below API 18 only this toast is shown.
-                    Toast.makeText(((ShareBikeAuthCodeActivity) this.view), "not support", Toast.LENGTH_SHORT).show();
+                try {
+                    showLoadingState(true);
+                    // Runs on the computation scheduler, delivers on the main thread and ends
+                    // with the activity lifecycle. ShareBikeAuthCallback receives this
+                    // presenter and the loading dialog.
+                    ApiFactory.INSTANCE.authApi.getAuthCode(id)
+                            .subscribeOn(AppSchedulers.computationScheduler)
+                            .observeOn(MainThreadScheduler.get())
+                            .compose(((ShareBikeAuthCodeActivity) this.view).bindToLifecycle())
+                            .subscribe(new ShareBikeAuthCallback(ShareBikeAuthCodeActivityPresenter.this, ((ShareBikeAuthCodeActivity) this.view).getLoadingDialog()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The request did not start, so the loading state has to be ended here.
+                    showLoadingState(false);
+                    Toast.makeText(((ShareBikeAuthCodeActivity) this.view), "authorize failed", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
